The download tests only cover a good answer and a refused connection. Nothing checks what happens when the server does answer, but with an error status. That case matters: if an error answer's body were treated as the config and unpacked, a broken server could fill the home folder. The helper that serves the zip also needs to be able to send a status other than success.

Today `serve` registers one context at /base/config.zip. Every exchange gets `sendResponseHeaders(200, zip.length)` followed by the zip bytes, so the status is fixed at 200. The download tests cover two situations: a good answer, and nothing listening at all. The first checks what lands in the home folder. The second checks that `downloadRessource` answers false. The third situation is a server that is up but refuses the request, for example with a 404 from a wrong base. No test covers it, and the helper cannot even produce it.

I want to serve the same kind of body under a different status. I'll make `serve` take the status as a parameter and keep the one-argument form as a call with 200, so the existing tests keep reading as they do. I considered a second helper that answers with an empty error body. A valid zip as the body is the sharper case, though. If the download ignored the status and unpacked whatever came back, an empty body could hide that, because nothing would be unpacked either way. A body that really is a zip containing config/new.xml only stays unpacked if the status is honoured. The Content-Length stays `zip.length`, so the exchange is well formed and the only difference is the status line.

The new case serves `zip(Stream.of("config/", "config/new.xml"))` under 404 to a fresh home folder. It expects `downloadRessource("config.zip")` to be false and config/new.xml not to exist afterwards. With 200 the same call would be expected to answer true and create config/new.xml, just as the first test expects for its new.xml. With 404 neither should happen. The expectation of false rests on the connection-refused test: the provider evidently turns I/O failures into false. An HTTP connection reports a 4xx when the body is opened, probably as an IOException, so this is probably the same path. The test pins down that path rather than anything about the error text.

The server field and `stopServer` need nothing new. The new test calls `serve` exactly once, so the field still holds the only server and `@After` stops it. The new test makes its own "home" folder from the rule, so it does not clash with the first test's folder; each test gets a fresh temporary root anyway.

The header comment counts the tests. It says the first two call ConfigProvider directly and that the third starts WebStartUp. With the new case there are three direct tests and the child-JVM test becomes the fourth, so that paragraph has to be reworded to stay true.

@@ -1,10 +1,11 @@
 /*
  * Builds zip archives in memory and serves them from an HttpServer on loopback at
- * /base/config.zip, then checks how the config download unpacks them. The first two tests call
+ * /base/config.zip, then checks how the config download unpacks them. The first three tests call
  * ConfigProvider directly. One checks that an existing file is kept and that an entry reaching
- * above the target folder is not written. The other checks that the call answers false when
- * nothing listens. The third starts solbelor.WebStartUp in a child JVM against the served zip and
- * reads the logs it writes in its working directory. The server field ties serve() to
+ * above the target folder is not written. The others check that the call answers false when
+ * nothing listens and when the zip comes with an error status. The fourth starts
+ * solbelor.WebStartUp in a child JVM against the served zip and reads the logs it writes in its
+ * working directory. The server field ties serve() to
  * stopServer(), which stops whatever a test started.
  */
 package solbelor.jnlp;
@@ -88,6 +89,18 @@
 		assertFalse(new ConfigProvider(new URL("http://127.0.0.1:" + port + "/"), tmp.getRoot()).downloadRessource("config.zip"));
 	}
 
+	@Test
+	public void answersFalseAndUnpacksNothingWhenTheBaseUrlAnswersWithAnError() throws Exception
+	{
+		File home = tmp.newFolder("home");
+		// The body is a valid zip, so only the status tells the download that it is not the
+		// config.
+		URL base = serve(404, zip(Stream.of("config/", "config/new.xml")));
+
+		assertFalse(new ConfigProvider(base, home).downloadRessource("config.zip"));
+		assertFalse(new File(home, "config/new.xml").exists());
+	}
+
 	/**
 	 * Runs WebStartUp in a JVM of its own (its own frame, working directory and user.home), as the
 	 * start command does, so the shared frame of the other tests is left alone.
@@ -140,13 +153,19 @@
 
 	private URL serve(byte[] zip) throws Exception
 	{
+		return serve(200, zip);
+	}
+
+	/** Answers every request for /base/config.zip with the given status and zip as the body. */
+	private URL serve(int status, byte[] zip) throws Exception
+	{
 		// Port 0 asks for a free ephemeral port, and a backlog of 0 leaves the queue length to the
 		// system.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/base/config.zip", exchange -> {
 			// The exact length is sent as Content-Length, and close() ends the exchange after the
 			// body is written.
-			exchange.sendResponseHeaders(200, zip.length);
+			exchange.sendResponseHeaders(status, zip.length);
 			exchange.getResponseBody().write(zip);
 			exchange.close();
 		});
